In the troubleshooting flow, the slide animation does not match the direction of the move. Going back from REBOOT to SETUP_MODE slides the setup mode screen in as if the user moved forward, and opening the flow on either of those steps slides a screen in over an empty container. A step change that arrives before the previous one reaches the container can also be dropped, leaving the wrong screen up. Returning to a screen already visited should slide back, the first screen should appear without a slide, and the displayed screen should always match the latest step, including after the activity is recreated.

The activity turns each step from the troubleshooter into a fragment in R.id.container. onStepChanged has one branch per step, and the three branches with a screen each build their own transaction. They look alike, but they differ in how they choose the animation, and that difference is where the visible fault comes from.

The LED_INDICATOR branch uses the reenter animations, and only when currentFragment is not null. The SETUP_MODE and REBOOT branches always call setCustomAnimations with the forward pair, anim_slide_x_in_light and anim_slide_x_out_light. Nothing in those two branches asks whether the user is moving on or coming back. LED_INDICATOR gets away with a fixed choice because it is the step at which back closes the activity, so reaching it from another screen is a return. SETUP_MODE has no such fixed meaning, because it can be entered from either side.

Take a user who goes through LED_INDICATOR, SETUP_MODE and REBOOT and then presses back, so that the troubleshooter reports SETUP_MODE. Today the container holds a RebootProductFragment, the guard passes, and EnableSetupModeFragment slides in with the forward pair. The gesture says back and the screen says forward. A second press leads to LED_INDICATOR, which slides the right way, so two consecutive back presses move in opposite directions.

The same two branches ignore the empty container. If the activity opens while the troubleshooter is already at SETUP_MODE, currentFragment is null, yet the forward pair is still set, so the screen slides in over nothing. The LED_INDICATOR branch avoids this on purpose, and its comment says so. I want the rule to hold for every screen.

There is a second weakness in the guards themselves. They ask currentFragment, which reads the fragment manager, but the transactions end in commit(), which only schedules the work on the main thread. Between commit() and its execution, currentFragment still returns the old fragment. Suppose LedIndicatorFragment is in the container, SETUP_MODE arrives, and LED_INDICATOR arrives again before the scheduled transaction runs. The LED_INDICATOR guard still sees a LedIndicatorFragment and does nothing, and then the pending transaction puts EnableSetupModeFragment up while the step is LED_INDICATOR. The window is short, but the result stays wrong until another step change or the next start.

Both problems come from the activity keeping no record of its own about what it has asked to show. I therefore want a small list of screens, from the first one shown to the one requested last. Its last entry replaces currentFragment in the guard, and it is correct as soon as a transaction is committed. Whether a screen is already in the list gives the direction: if it is there, the user is returning to it, otherwise it is new.

A simpler option is a boolean set in the back handler and read by onStepChanged. It works if the troubleshooter reports the new step synchronously from back(), but I would have to confirm that, and if back() ever changes nothing, the flag stays set and spoils the next forward move. Another option is to compare the positions of the steps in a fixed order. That would bake the order of SETUP_MODE and REBOOT into the activity, although deciding the order is the troubleshooter's job. The list depends on neither assumption.

For the stale guard I could instead call commitNow(), or executePendingTransactions() before reading the container. Both throw if the fragment manager is already executing transactions, which could happen if a fragment causes a step change from one of its own lifecycle callbacks. Keeping commit() and no longer reading the container for the decision avoids that risk. Scheduled transactions run in the order in which they are committed, so the last requested screen is the one that ends up displayed.

The list holds values of a private Screen enum with one entry per screen, and a single showScreen function does what the three branches do separately now. It returns if the requested screen is already last. Otherwise it sets no animation when the list is empty, the reenter pair for a return, and the forward pair for a new screen. After the commit, a return cuts the list at the revisited screen before adding it again, so the list never holds the same screen twice. I keep LED_INDICATOR as a return even when it is not in the list, because it uses the reenter pair today whenever it replaces something. In that case the whole list is cleared first.

With the new code, the earlier example goes like this. The list is LED_INDICATOR, SETUP_MODE, REBOOT when SETUP_MODE arrives. SETUP_MODE is found at index 1, so the reenter pair is used, the entries from index 1 on are cleared, and the list becomes LED_INDICATOR, SETUP_MODE. If REBOOT follows, it is no longer in the list and slides forward again. In the fast sequence, the list already ends with SETUP_MODE when LED_INDICATOR arrives, so a second transaction is committed and LedIndicatorFragment ends up in the container.

Recreating the activity needs care. At present currentFragment finds the fragment that the fragment manager restores, so the guard skips the replacement after a rotation. A list that starts empty would lose that: the restored screen would be replaced by a new instance, and a later back press would count as a forward move. So the names of the screens go into the saved instance state in onSaveInstanceState and are read back in onCreate. This happens before the activity starts and applies the current step again. Saving plain names in a string list avoids needing a Parcelable type.

If the process is killed, the troubleshooter probably starts over from READY while the list comes back full. READY shows nothing and only starts the troubleshooter, and the LED_INDICATOR step that should follow is handled as a return, with the reenter pair, as it is now. One case stays as it is today: if the activity opens directly at REBOOT and the user then goes back to SETUP_MODE, that screen has not been visited in this activity, so it slides forward. Similarly, if the troubleshooter ever sends the user from REBOOT to SETUP_MODE as a next step, that reads as a return, which suits a screen the user has just seen.

Nothing changes for callers. SetupActivity and the other places that launch this activity go through intentFor, which keeps its signature, and the new members are all private. The header comment should state the sliding rule, and the comment on currentFragment goes away together with the property, since nothing else needs it once the branches delegate.

A test should drive onStepChanged with a fake troubleshooter. It should check that REBOOT followed by SETUP_MODE uses the reenter pair when SETUP_MODE was shown earlier, and that a first screen at SETUP_MODE or REBOOT gets no animation. It should also send SETUP_MODE and LED_INDICATOR back to back without letting the main looper run in between, then assert that LedIndicatorFragment is in the container. Finally, it should recreate the activity at REBOOT and check that the restored fragment is not replaced and that going back to SETUP_MODE still slides back.

@@ -1,7 +1,8 @@
 /*
  * Runs the troubleshooting flow as a series of fragments in R.id.container, driven by the injected
  * ProductTroubleshoot. The troubleshooter reports steps to onStepChanged, which picks the matching
- * fragment. The activity listens only between onStart and onStop, and on each start it applies the
+ * fragment. A screen the user has already been through slides back in, and a new one slides
+ * forward. The activity listens only between onStart and onStop, and on each start it applies the
  * current step again. Back either closes the activity at LED_INDICATOR or asks the troubleshooter
  * to go back a step. troubleshootingDone returns to SetupActivity and passes along the
  * from-settings flag.
@@ -27,14 +28,16 @@
     lateinit var troubleshooter: ProductTroubleshoot
 
     /**
-     * Null until the first step places a fragment. The step branches check it so that a screen
-     * already shown is not replaced again.
+     * The screens the user went through, ending with the one requested last. It is empty until the
+     * first step places a fragment. It is kept here rather than read from the fragment manager,
+     * which does not know about a committed transaction until that transaction has run.
      */
-    private val currentFragment get() = supportFragmentManager.findFragmentById(R.id.container)
+    private val screenTrail = mutableListOf<Screen>()
 
     companion object {
         private const val TAG = "Io.Dvlt.Blaze.Setup.Troubleshooting.TroubleshootingActivity"
         private const val TAG_FROM_SETTINGS ="from_settings"
+        private const val STATE_SCREEN_TRAIL = "screen_trail"
 
         @JvmStatic
         fun intentFor(context: Context, fromSettings: Boolean = false): Intent {
@@ -49,6 +52,13 @@
     }
 
     /**
+     * One entry for each step that has a screen of its own.
+     */
+    private enum class Screen {
+        LED_INDICATOR, SETUP_MODE, REBOOT
+    }
+
+    /**
      * Lazy, so the intent is read only when troubleshootingDone needs it. It is false when the
      * extra is absent.
      */
@@ -59,6 +69,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_troubleshooting_no_device_found)
         DaggerHolder.getSetupFlowComponent().inject(this)
+        // The fragment manager restores the fragment itself. The trail has to match it, or the
+        // next start would replace a screen that is already there.
+        savedInstanceState
+            ?.getStringArrayList(STATE_SCREEN_TRAIL)
+            ?.mapTo(screenTrail) { Screen.valueOf(it) }
         // Runs only on a fresh launch, so recreating the activity after a configuration change
         // does not report the presentation twice.
         if (savedInstanceState == null) {
@@ -77,6 +92,11 @@
     override fun onStop() {
         super.onStop()
         troubleshooter.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, ArrayList(screenTrail.map { it.name }))
     }
 
     override fun onBackPressed() {
@@ -103,41 +123,9 @@
             ProductTroubleshoot.Step.READY -> {
                 troubleshooter.start()
             }
-            ProductTroubleshoot.Step.LED_INDICATOR -> {
-                // takeIf gives null when LedIndicatorFragment is already shown, which skips the
-                // whole transaction. The reenter animations are set only when another fragment is
-                // being replaced, so a first screen appears without a slide.
-                supportFragmentManager
-                    .takeIf { currentFragment !is LedIndicatorFragment }
-                    ?.beginTransaction()
-                    ?.apply {
-                        if (currentFragment != null) {
-                            setCustomAnimations(
-                                R.anim.anim_slide_x_reenter_in_light,
-                                R.anim.anim_slide_x_reenter_out_light
-                            )
-                        }
-                    }
-                    ?.replace(R.id.container, LedIndicatorFragment())
-                    ?.commit()
-            }
-            ProductTroubleshoot.Step.SETUP_MODE -> {
-                // Same guard as above, but these steps always use the forward slide animations.
-                supportFragmentManager
-                    .takeIf { currentFragment !is EnableSetupModeFragment }
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.anim_slide_x_in_light, R.anim.anim_slide_x_out_light)
-                    ?.replace(R.id.container, EnableSetupModeFragment())
-                    ?.commit()
-            }
-            ProductTroubleshoot.Step.REBOOT -> {
-                supportFragmentManager
-                    .takeIf { currentFragment !is RebootProductFragment }
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.anim_slide_x_in_light, R.anim.anim_slide_x_out_light)
-                    ?.replace(R.id.container, RebootProductFragment())
-                    ?.commit()
-            }
+            ProductTroubleshoot.Step.LED_INDICATOR -> showScreen(Screen.LED_INDICATOR)
+            ProductTroubleshoot.Step.SETUP_MODE -> showScreen(Screen.SETUP_MODE)
+            ProductTroubleshoot.Step.REBOOT -> showScreen(Screen.REBOOT)
         }
     }
 
@@ -154,4 +142,39 @@
         troubleshooter.done()
         AnalyticsManager.troubleshootingDone()
     }
+
+    /**
+     * Places the fragment of the given screen, unless that screen is the one requested last.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screenTrail.lastOrNull() == screen) {
+            return
+        }
+        // Back leaves the activity at LED_INDICATOR, so moving to it is always a return.
+        val returning = screen == Screen.LED_INDICATOR || screen in screenTrail
+        val transaction = supportFragmentManager.beginTransaction()
+        // A first screen replaces nothing and appears without a slide.
+        if (screenTrail.isNotEmpty()) {
+            if (returning) {
+                transaction.setCustomAnimations(
+                    R.anim.anim_slide_x_reenter_in_light,
+                    R.anim.anim_slide_x_reenter_out_light
+                )
+            } else {
+                transaction.setCustomAnimations(R.anim.anim_slide_x_in_light, R.anim.anim_slide_x_out_light)
+            }
+        }
+        transaction.replace(R.id.container, when(screen) {
+            Screen.LED_INDICATOR -> LedIndicatorFragment()
+            Screen.SETUP_MODE -> EnableSetupModeFragment()
+            Screen.REBOOT -> RebootProductFragment()
+        })
+        transaction.commit()
+        if (returning) {
+            // Forgets this screen and all that came after it. The index is -1 when LED_INDICATOR
+            // was never shown, and then the whole trail goes.
+            screenTrail.subList(screenTrail.indexOf(screen).coerceAtLeast(0), screenTrail.size).clear()
+        }
+        screenTrail.add(screen)
+    }
 }
